When the notice is opened without an "address" extra, the box stays empty, even though the activity already decodes the cached notice image for this game. That bitmap is read at full size on the main thread during startup and is never displayed, because nothing ever asks the handler that would show it to do so. The cached image should be used as the fallback when no address is given. It should be decoded off the main thread at a size that suits the box, shown stretched to fill it, and released when the notice closes.

Today onCreate builds a path from external storage, the BelnemexDownload folder and the game id read from metadata, and calls BitmapFactory.decodeFile on it. The result goes into mBitmap. Further down, addView only loads an image when mPath, the "address" extra, is non-empty, and its comment says that otherwise the box stays empty. The class has a mHandler whose handleMessage would put mBitmap into mImgShow with FIT_XY scaling. Nothing in these lines ever sends it a message, so the decoded bitmap is dead weight.

So there are two costs and no benefit. A possibly large file is decoded at full resolution on the UI thread before the first frame, and that work is wasted every time. When a notice is started without an address there is a perfectly usable local image, but the user sees an empty box with only the back icon. The existing handler shows what was intended: a cached image, stretched into the box. The missing piece is the trigger, plus the decision about when the trigger should fire.

I want the cached image to be the fallback for the case where "address" is absent. When an address is present, the URL image view loads from the network as it does now, and I do not touch the cached file at all. This keeps the current behaviour for every caller that passes an address. The activity is started from the game notice code with an Intent whose extras it reads, and those callers keep getting exactly what they get today. Only the empty-address case changes, from an empty box to the cached picture when one exists.

I considered simply adding mHandler.sendEmptyMessage in the else branch and leaving the decode in onCreate. That would make the feature visible but would keep the full-size decode on the main thread. It would also keep decoding for callers that never need the file. Moving the decode behind the else branch and onto a worker thread fixes both. The handler then becomes the hand-off point back to the UI thread, which is what it is good for.

The decode runs in a small worker started by a new loadCachedImage. It captures the path, mWidth and mHeight into finals and calls a static decodeCachedImage. If a bitmap comes back, the worker posts it to mHandler through obtainMessage with a new MSG_SHOW_CACHED code and the bitmap as obj. Passing the bitmap in the message rather than writing mBitmap from the worker means mBitmap is only ever assigned on the UI thread. mHandler is an instance field initialised at construction, so it exists before onCreate reaches addView.

For sizing, decodeCachedImage first decodes with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is missing or unreadable and the method returns null. In that case nothing is posted and the box stays empty exactly as today. This takes over the role of the old comment that decodeFile may return null. Otherwise it doubles a sample size while half the image still covers the box in both dimensions, then decodes for real with that inSampleSize.

Take a box of 600 by 400 and a cached image of 2400 by 1600. At sample 2 the halved size is 1200 by 800, which still covers the box, so the loop continues. At sample 4 the size is 600 by 400, still at least the box, so it continues once more. At sample 8 the width would be 300, below 600, so the loop stops at 4 and the bitmap comes out 600 by 400. Under the present lines the same file is decoded at 2400 by 1600 on the main thread and never shown. With no address, the user sees nothing.

The width and height extras default to ViewGroup.LayoutParams.WRAP_CONTENT, which is negative. I cannot sample against that, so when either requested dimension is not positive I keep a sample size of 1 and decode at full resolution. That matches what is decoded today, just off the UI thread. Using the screen size as a bound would be possible, but it adds a second sizing rule for a case where the caller chose not to size the box. I leave it out.

The handler now checks that msg.what is MSG_SHOW_CACHED and that obj is a Bitmap before acting. Previously any message showed mBitmap, but nothing sent one, so no caller can notice. It also has to cope with the worker finishing late. If the activity is finishing or already destroyed when the message arrives, the bitmap is recycled instead of shown. Otherwise it becomes mBitmap and is displayed with FIT_XY as before.

Finishing is the realistic race. The user may tap back before a large file is decoded, and loginAfterFinish calls finish right away. isFinishing covers that. For destruction without finish, such as a configuration change, I add a mDestroyed flag set in onDestroy, so a late message never lands on a dead view.

A new onDestroy removes pending MSG_SHOW_CACHED messages. If mBitmap was set, it clears it from mImgShow, recycles it and nulls the field. It then calls super.onDestroy. A message removed before delivery just lets its bitmap be collected. The worker cannot send after removeMessages without the mDestroyed check catching it. Recycling is safe here because this activity is the only holder of the cached bitmap. The URL path never touches mBitmap, so that case is unaffected.

The comments have to follow. The class header currently says the image address comes from the Intent. It should also say that the cached image is the fallback when "address" is absent. The comment above the mFileName assignment no longer describes an eager decode. The comment at the end of addView must stop promising an empty box and say when the box is still empty: no address and no usable cached file. The handler's Javadoc no longer says any message shows the bitmap.

The exit paths stay as they are: loginAfterFinish from the image, the back icon, onBackPressed and onKeyDown with its return value. The click handler still reads "url" from getIntent, the box layout and back icon placement are unchanged, and no new imports are needed. BitmapFactory.Options lives on a class already imported, and Thread and Runnable come from java.lang.

A test should pin down the sample size for the 2400 by 1600 image in a 600 by 400 box (4). It should check that a negative box dimension gives a full-size decode. It should check that a missing path returns null and posts nothing. It should check that an address still goes only to setImageURL without touching the cache. Finally, a message delivered after finish should recycle its bitmap rather than set it on the view.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen game notice image inside a box whose size and image address come from the
- * starting Intent. Tapping the image opens the Intent's "url" extra in a browser. Every exit path
+ * starting Intent. Without an "address" extra the cached notice image for this game is shown
+ * instead, when one exists. Tapping the image opens the Intent's "url" extra in a browser. Every exit path
  * (the image, the back icon, the back key) goes through loginAfterFinish, which calls
  * doLoginAfterShowNotice before finishing.
  */
@@ -39,6 +40,10 @@
 	private String mPath;
 	private String mFileName;
 	private Bitmap mBitmap;
+	// Message code used by the worker that decodes the cached notice image.
+	private static final int MSG_SHOW_CACHED = 1;
+	// Set in onDestroy so a late decode result is not put on a dead view.
+	private boolean mDestroyed;
 	private  UrlImageView mImgShow ;
 	private  ImageView   mImgBack;
 	@Override
@@ -55,12 +60,8 @@
 		mPath = intent.getStringExtra("address");
 		
 		// The cached file name is the game id read from metadata, taken from the BelnemexDownload
-		// folder on external storage.
+		// folder on external storage. The file is only read when no "address" extra was given.
 		mFileName = ""+Util.getIntFromMateData(this, "BELNEMEX_GAME_ID");
-		
-		// decodeFile returns null when the file is missing or cannot be decoded, so mBitmap may be
-		// null.
-		mBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+ "/BelnemexDownload/"+mFileName);
 		
 		mLayout = (RelativeLayout) findViewById(BelnemexR.id.layout_img_gamenotife);
 		//添加显示控件
@@ -122,11 +123,58 @@
 			
 		});
         
-	    // The image is loaded only when an "address" extra was given; otherwise the box stays
-	    // empty.
+	    // The image is loaded from "address" when that extra was given; otherwise the cached
+	    // notice image is decoded in the background and shown once ready. When neither exists the
+	    // box stays empty.
 	    if (!TextUtils.isEmpty(mPath)) {
 	    	mImgShow.setImageURL(mPath);
+	    } else {
+	    	loadCachedImage();
 	    }
+	}
+	
+	/**
+	 * Decodes the cached notice image on a worker thread, scaled down to the box size, and hands
+	 * it to mHandler. Nothing is sent when the file is missing or cannot be decoded.
+	 */
+	private void loadCachedImage() {
+		final String path = Environment.getExternalStorageDirectory()+ "/BelnemexDownload/"+mFileName;
+		final int reqWidth = mWidth;
+		final int reqHeight = mHeight;
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Bitmap bitmap = decodeCachedImage(path, reqWidth, reqHeight);
+				if (bitmap != null) {
+					mHandler.obtainMessage(MSG_SHOW_CACHED, bitmap).sendToTarget();
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Reads only the image bounds first so that a picture larger than the box is sampled down
+	 * by powers of two. A box size that is not a positive pixel count (the WRAP_CONTENT default)
+	 * keeps the full resolution.
+	 */
+	private static Bitmap decodeCachedImage(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			while (options.outWidth / (sampleSize * 2) >= reqWidth
+					&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 	
 	/**
@@ -157,13 +205,37 @@
 	    }
 	    return false;
 	}
-	/**
-	 * Any message shows the cached mBitmap in the image view, stretched to fill it with FIT_XY.
+	
+	@Override
+	protected void onDestroy() {
+		// Drop a decode result that has not been delivered yet and release the cached image,
+		// which only this activity holds.
+		mDestroyed = true;
+		mHandler.removeMessages(MSG_SHOW_CACHED);
+		if (mBitmap != null) {
+			mImgShow.setImageBitmap(null);
+			mBitmap.recycle();
+			mBitmap = null;
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Shows the cached notice image decoded by loadCachedImage, stretched to fill the box with
+	 * FIT_XY. A bitmap that arrives after the activity started finishing is recycled instead.
 	 */
 	private Handler mHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_SHOW_CACHED || !(msg.obj instanceof Bitmap)) {
+				return;
+			}
+			Bitmap bitmap = (Bitmap) msg.obj;
+			if (mDestroyed || isFinishing()) {
+				bitmap.recycle();
+				return;
+			}
+			mBitmap = bitmap;
 			mImgShow.setScaleType(ImageView.ScaleType.FIT_XY);
 			mImgShow.setImageBitmap(mBitmap);
 
